An aligned dimension holds its two extension points but cannot say how far apart they are, so anyone needing the measured length must do the 3D arithmetic themselves. Let callers ask the dimension for that length directly, without affecting what is written.

The class keeps the two extension points and hands them out through plain accessors, and it also copies and writes them. The length an aligned dimension exists to express is the straight distance between those points, yet nothing here derives it. A caller holding points at (0, 0, 0) and (3, 4, 0) gets two point objects back and must subtract and combine six coordinates to reach 5. It is easy to drop Z when doing that by hand, and the result then looks right for flat drawings and is wrong for the rest.

I want a read-only accessor that works the distance out on each call. Storing the length in a field is the alternative, but the points can be replaced through their setters, and a point's own coordinates can probably be changed by anyone holding it, so a stored number could go stale. I also keep the value out of the output, because the written data should stay as it is. Nesting Math.hypot covers three axes and avoids the overflow that squaring very large coordinates by hand can cause.

RotatedDimension extends this class and so inherits the accessor. A rotated dimension probably measures along its own angle, so the name should say that this is the distance between the extension points and not claim to be the displayed measurement for every subclass. Making it final matches the neighbouring accessors. The setters accept any value, so a null extension point makes the call fail with a NullPointerException; the header already demands non-null points by the time of writing, and I state the same condition beside the accessor instead of inventing a length for a missing point.

A test should pin the flat case, (0, 0, 0) to (3, 4, 0) giving 5, and one that needs Z: (1, 2, 3) to (3, 5, 9) has differences 2, 3 and 6 and gives 7, compared with a small tolerance. Swapping the points should give the same length, coincident points should give 0, and replacing a point through its setter should show in the next call. The header comment needs a sentence on the new value, chiefly to say that it is never written.

@@ -5,6 +5,9 @@
  * emits the base dimension, then the subclass marker, then writePoints, then app data for the
  * layer. All three points must be non-null by then, because writePoints dereferences each of them
  * and the setters accept any value.
+ *
+ * getExtensionPointDistance derives the length between the two extension points from their current
+ * coordinates. It is a convenience for callers only and is never written to the output.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -54,6 +57,18 @@
 
 	public final void setSecondExtensionPoint(DxfPoint3D value) {
 		secondExtensionPoint = value;
+	}
+
+	// Straight 3D distance between the two extension points, which is the length an aligned
+	// dimension measures. It is computed on every call, so it follows any change to the points.
+	// Both extension points must be non-null.
+	public final double getExtensionPointDistance() {
+		double deltaX = secondExtensionPoint.getX() - firstExtensionPoint.getX();
+		double deltaY = secondExtensionPoint.getY() - firstExtensionPoint.getY();
+		double deltaZ = secondExtensionPoint.getZ() - firstExtensionPoint.getZ();
+
+		// Nested hypot calls avoid the overflow that squaring large coordinates could cause.
+		return Math.hypot(Math.hypot(deltaX, deltaY), deltaZ);
 	}
 
 	public final DxfPoint3D getTextMidPoint2() {
